The spotting-errors quiz assumes the question bank always holds at least 100 questions. With a smaller bank, the quiz crashes once the player moves past the last stored question, whether by a correct answer or by Next. With an empty bank, it crashes as soon as the screen opens. The quiz should run over every question the bank holds when there are fewer than 100, and open the usual results screen after the last one. An empty bank should go straight to the results with zero counts. Banks of 100 or more should behave exactly as they do now.

Right now the end of the quiz is a literal 100 in five places: the four option handlers test `qid<100` before starting the 1.5 s timer that loads the next question, and the Next handler tests `qid<100` before loading the question at `qid`. The only thing that keeps `quesList.get(qid)` in bounds is the doc comment on `quesList` saying it must hold at least 100 questions. Nothing in the code enforces that. `getAllQuestions` probably returns whatever the database holds, so the limit depends on the data and not on the code.

Take a bank of 40 questions. After index 39 is shown, `setQuestionView` has moved `qid` to 40. A correct tap finds `40<100` true and starts the timer. When it fires, `quesList.get(40)` throws `IndexOutOfBoundsException` inside `onFinish` on the main thread, and the app goes down with the score lost. A Next tap at the same point fails the same way, only without the delay. With an empty bank the crash comes even earlier, at `quesList.get(qid)` in `onCreate`, before any view is bound.

What I want is a quiz length worked out once from the list: `quizLength = Math.min(100, quesList.size())`. Every place that compares against 100 then compares against `quizLength` instead. I keep the cap at 100 and don't simply use the list size, because a bank of 150 should still give the same 100-question run it gives today. The results screen and its counts depend on that length, and the task asks for no change there. So for any bank of 100 or more, `quizLength` is 100 and every comparison reads exactly as before.

The end-of-quiz branch is the other half of the work. Each of the five handlers builds the same intent to `SpottingErrorsResultActivity` by hand: three bundles carrying `score`, `attempt` and `skipped`, merged with `putExtras`, then `startActivity` and `finish`. The empty-bank case needs that same exit from `onCreate`, which would make six copies. So I move it into one private `showResults()` and have every handler call it. The extras stay the same three int keys with the same values, and the results screen reads them as it does now. The placement of the `putExtras` calls differs between the first handler and the rest, but each bundle holds one distinct key, so the merged intent is the same either way. The comment explaining the merge moves with the code into the helper.

For the empty bank, `onCreate` sets `quizLength` right after loading the list. If it is 0, it calls `showResults()` and returns before `quesList.get(qid)`. The player lands on the results screen with 0, 0 and 0 rather than a crash. I considered just calling `finish()` and dropping the player back where they came from. But the results screen is already the defined end of this quiz, and it probably offers its own way back in: it starts this activity again through an Intent. Returning early from `onCreate` after `finish()` is fine. `mAdView` is still null at that point, and `onPause`, `onResume` and `onDestroy` all check `mAdView != null` before touching it. None of the click listeners get registered, so nothing can reach the unbound views.

Within the option handlers, the only logic change is the bound in the `if` that decides between loading the next question and opening the results. The green flash timer, the `advancing` lock and the wrong-answer path stay as they are. The first handler carries the long comment explaining that `qid` equals the limit once the last question is on screen. That comment now talks about `quizLength` and keeps the 100-question example, which is still true for full banks. I add the 40-question case so a reader sees why the bound is no longer fixed.

The second and third handlers contain identical text around the bound and the results block. The only difference between them is the button id they look up a dozen lines earlier, so each change there has to reach up to the `findViewById` line to pick the right one. The fourth handler writes `if(qid<100) {` with a space and `}else {`, which already sets it apart. All four get the same treatment: the bound becomes `quizLength` and the hand-built intent becomes `showResults()`.

The Next handler keeps its order of `skipped++` relative to the load and to the results. When another question is shown, the skip is counted after `setQuestionView`. At the end, the skip is counted before the results open, so the final skip is included in the `skipped` extra. Its comments mention "fewer than 100 questions" and "qid 100", and those become false for small banks, so they now describe `quizLength`.

The comments on the fields and in the class header also state the 100-question assumption as fact. The `quesList` comment says it must hold at least 100; that requirement goes away and is replaced by a note that only the first `quizLength` entries are asked. The `qid` comment says it reaches 100 when the hundredth question is shown, which now holds only for full banks. The class header says the run ends with the hundredth question, and it should now say the run is 100 questions or the whole smaller bank, and that an empty bank goes straight to results. Those go together with the new `quizLength` field, which sits next to `qid` because every handler compares the two.

Previous needs nothing. It reads `qid - 2`, which is always below the current `qid` and so below `quizLength`. At `qid` 1 it still throws into its own empty catch and changes nothing. After going back, `qid` drops, and the next forward step compares against `quizLength` like any other. The Paint button passes `currentQ.getQUESTION()` and only runs once a question is on screen, which can no longer happen without a non-empty list.

The smallest non-empty bank is worth checking. With one question, `quizLength` is 1 and the first display sets `qid` to 1. A correct tap finds `1<1` false and opens the results at once, with score 1. A Next tap counts one skip and opens the results. Neither path ever reads index 1. With 40 questions, index 39 on screen gives `qid` 40. A correct answer now finds `40<40` false and opens results with the counts collected so far, where the current code would crash on `get(40)`. With 150 questions, `quizLength` is 100, and index 99 followed by results is exactly today's behaviour.

The callers need no change. One screen opens this activity from the category list and the results screen opens it again. Both use a plain Intent with no extras, and the activity reads none, so the new length is decided entirely from the bank. A bank of at least 100 questions sees the same number of questions, the same timers and the same three extras as before.

A test should pin down the bank sizes that matter: 0 opens results with all zeros, 1 ends after the single question whether answered or skipped, 40 ends after index 39 without an out-of-bounds read, 100 ends after index 99, and 150 still stops after index 99. It should also check that the final Next skip is counted in the `skipped` extra, and that a correct answer on the last question opens the results without waiting for the 1.5 s timer.

@@ -4,8 +4,9 @@
  * currentQ and then bumps qid, so after each display qid is one past the list index of the
  * question on screen, and every handler relies on that offset. A correct tap locks input through
  * advancing, flashes green and loads the question at qid after 1.5 s. A wrong tap flashes red and
- * leaves the question open for another try. Once the hundredth question is answered correctly or
- * skipped, the three counts go to SpottingErrorsResultActivity and this screen finishes.
+ * leaves the question open for another try. A run asks 100 questions, or every question when
+ * DbHelper holds fewer. Once the last of them is answered correctly or skipped, the three counts go
+ * to SpottingErrorsResultActivity and this screen finishes. An empty bank opens the results at once.
  */
 package com.aldevan.verbal;
 
@@ -31,8 +32,8 @@
     ImageButton butNext, butPaint, butPrevious;
 
     /**
-     * Must hold at least 100 questions, because index 0 is read in onCreate and qid values up to
-     * 99 are read by the handlers.
+     * Questions read from DbHelper. Only the first quizLength of them are asked, so a bank with
+     * fewer than 100 questions ends the quiz after its last question.
      */
     List<Question> quesList;
     /**
@@ -41,8 +42,13 @@
      */
     int score=0,attempt=0,skipped=0;
     /**
+     * Number of questions in one run: 100, or the size of quesList when it holds fewer. qid
+     * reaches this value when the last question is shown.
+     */
+    int quizLength;
+    /**
      * Index of the next question to load, one past the question on screen. It is 0 only before the
-     * first display and reaches 100 when the hundredth question is shown.
+     * first display and reaches quizLength when the last question is shown.
      */
     int qid=0;
     Question currentQ;
@@ -60,6 +66,13 @@
         setContentView(R.layout.quiz_mainlong);
         DbHelper db = new DbHelper(this);
         quesList = db.getAllQuestions();
+        // The quiz runs over 100 questions, or over the whole bank when it holds fewer.
+        quizLength = Math.min(100, quesList.size());
+        if (quizLength == 0) {
+            // Nothing to ask, so the results open at once with all counts at zero.
+            showResults();
+            return;
+        }
         // First question. setQuestionView below shows it and moves qid to 1.
         currentQ = quesList.get(qid);
 
@@ -105,11 +118,12 @@
                                 answer.setBackgroundResource(R.drawable.buttonblueborder);
                             }
                         }.start();
-                        // qid is 100 once the hundredth question is on screen, so answering it
-                        // correctly skips the delay and opens the results at once. Example: with
-                        // index 98 on screen qid is 99, and the next load reads index 99 and moves
-                        // qid to 100.
-                        if(qid<100){
+                        // qid equals quizLength once the last question is on screen, so answering
+                        // it correctly skips the delay and opens the results at once. Example: in
+                        // a 100-question run with index 98 on screen qid is 99, and the next load
+                        // reads index 99 and moves qid to 100. With a 40-question bank the results
+                        // open when index 39 is answered, since qid is then 40.
+                        if(qid<quizLength){
                             new CountDownTimer(1500, 15) {
                                 public void onTick(long millisUntilFinished) {
                                 }
@@ -123,20 +137,7 @@
                             }.start();
                         }
                         else {
-                            // putExtras merges each bundle into the intent, so the results screen
-                            // reads three int extras named score, attempt and skipped.
-                            Intent intent = new Intent(SpottingErrorsActivity.this, SpottingErrorsResultActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score);
-                            intent.putExtras(b);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("attempt", attempt);
-                            intent.putExtras(bundle);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("skipped", skipped);
-                            intent.putExtras(bundle2);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
                     } else {
                         // A wrong tap does not set advancing, so the player can try the other
@@ -173,7 +174,7 @@
                                 answer.setBackgroundResource(R.drawable.buttonblueborder);
                             }
                         }.start();
-                        if(qid<100){
+                        if(qid<quizLength){
                             new CountDownTimer(1500, 15) {
                                 public void onTick(long millisUntilFinished) {
                                 }
@@ -184,18 +185,7 @@
                             }.start();
                         }
                         else {
-                            Intent intent = new Intent(SpottingErrorsActivity.this, SpottingErrorsResultActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("attempt", attempt);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("skipped", skipped);
-                            intent.putExtras(b);
-                            intent.putExtras(bundle);
-                            intent.putExtras(bundle2);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
                     } else {
                         attempt++;
@@ -229,7 +219,7 @@
                                 answer.setBackgroundResource(R.drawable.buttonblueborder);
                             }
                         }.start();
-                        if(qid<100){
+                        if(qid<quizLength){
                             new CountDownTimer(1500, 15) {
                                 public void onTick(long millisUntilFinished) {
                                 }
@@ -240,18 +230,7 @@
                             }.start();
                         }
                         else {
-                            Intent intent = new Intent(SpottingErrorsActivity.this, SpottingErrorsResultActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("attempt", attempt);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("skipped", skipped);
-                            intent.putExtras(b);
-                            intent.putExtras(bundle);
-                            intent.putExtras(bundle2);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
                     } else {
                         attempt++;
@@ -285,7 +264,7 @@
                                 answer.setBackgroundResource(R.drawable.buttonblueborder);
                             }
                         }.start();
-                        if(qid<100) {
+                        if(qid<quizLength) {
                             new CountDownTimer(1500, 15) {
                                 public void onTick(long millisUntilFinished) {
                                 }
@@ -295,18 +274,7 @@
                                 }
                             }.start();
                         }else {
-                            Intent intent = new Intent(SpottingErrorsActivity.this, SpottingErrorsResultActivity.class);
-                            Bundle b = new Bundle();
-                            b.putInt("score", score);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("attempt", attempt);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putInt("skipped", skipped);
-                            intent.putExtras(b);
-                            intent.putExtras(bundle);
-                            intent.putExtras(bundle2);
-                            startActivity(intent);
-                            finish();
+                            showResults();
                         }
                     } else {
                         attempt++;
@@ -329,28 +297,17 @@
                 // Next is blocked during a correct answer's delay, so it cannot advance past the
                 // question that is about to load.
                 if (advancing) return;
-                // While fewer than 100 questions have been shown, Next loads the question at index
-                // qid.
-                if (qid<100) {
+                // While fewer than quizLength questions have been shown, Next loads the question at
+                // index qid.
+                if (qid<quizLength) {
                     currentQ = quesList.get(qid);
                     setQuestionView();
-                    // Counted here when another question is shown. A Next tap at qid 100 counts its
-                    // skip below and opens the results.
+                    // Counted here when another question is shown. A Next tap at qid quizLength
+                    // counts its skip below and opens the results.
                     skipped++;
                 }else {
                     skipped++;
-                    Intent intent = new Intent(SpottingErrorsActivity.this, SpottingErrorsResultActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("score", score);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("attempt", attempt);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("skipped", skipped);
-                    intent.putExtras(b);
-                    intent.putExtras(bundle);
-                    intent.putExtras(bundle2);
-                    startActivity(intent);
-                    finish();
+                    showResults();
                 }
             }
         });
@@ -389,6 +346,23 @@
         });
     }
 
+    private void showResults(){         // Opens the results screen with the three counts and closes the quiz
+        // putExtras merges each bundle into the intent, so the results screen reads three int
+        // extras named score, attempt and skipped.
+        Intent intent = new Intent(SpottingErrorsActivity.this, SpottingErrorsResultActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("score", score);
+        Bundle bundle = new Bundle();
+        bundle.putInt("attempt", attempt);
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("skipped", skipped);
+        intent.putExtras(b);
+        intent.putExtras(bundle);
+        intent.putExtras(bundle2);
+        startActivity(intent);
+        finish();
+    }
+
     private void setQuestionView(){                 // Shows the current question and options, then advances qid
         txtQuestion.setText(currentQ.getQUESTION());
         rda.setText(currentQ.getOPTA());
